The media CREATE statement only lets a script position a player with AT «left» «top» and size it with SIZE «width» «height». Each coordinate can only be set as part of its pair, so a script that wants to adjust just one, such as a left offset after an AT, must repeat the whole pair. Scripts should also be able to write LEFT, TOP, WIDTH and HEIGHT as separate clauses, in any order and mixed with AT and SIZE. A position or size that ends up only half given should be reported as an error at compile time instead of reaching the player half-filled.

Today the parse of CREATE reads the player symbol, checks that it is an MHPlayer, skips IN, checks the container is an SHComponent, and then loops over optional clauses. Inside the loop only two words are recognised. "at" reads two values into left and top. "size" reads two values into width and height. Any other token breaks the loop. That token is pushed back with unGetToken, and the four values go to the MHCreatePlayer constructor. Values from an omitted clause are null.

The gap is that the coordinates only come in pairs. A script writer who thinks of a player as "320 wide and 240 high" or who wants to nudge only the left edge has to restate both numbers. A clause such as "width 320" is not even rejected in place. The loop sees "width", breaks, and pushes the word back. The next statement then starts with "width", which will probably fail with an error that points at the wrong statement. So "create Video in Panel at 10 20 width 320 height 240" gives left 10 and top 20 today, leaves width and height null, and leaves "width 320 height 240" to confuse whatever is parsed next.

I want four single-value clauses, LEFT, TOP, WIDTH and HEIGHT. Each reads one value with the same getNextToken then getValue sequence the existing clauses use, and sets only its own variable. They sit in the same while loop as new else-if branches ahead of the final else break. That keeps the existing rule that clauses may come in any order and that a later value replaces an earlier one. Under the new code the example above gives left 10, top 20, width 320 and height 240. Mixing works at the level of single coordinates too. "at 10 20 left 5" ends with left 5 and top 20, because the LEFT clause overwrites only left.

I considered a different shape, something like "size 320 by 240" or named arguments inside the SIZE clause. That would still leave the pairs indivisible and would not help the one-coordinate adjustment case. Separate clauses are the smallest grammar that lets each number be given on its own. They also read naturally next to the existing AT and SIZE words. They reuse tokenIs and getValue exactly as the present clauses do, so no new parsing machinery is needed.

The real risk is a new state. With only AT and SIZE, left and top are always both null or both set, and the same holds for width and height. The current comment says values "from an omitted clause" are passed on as null, and MHCreatePlayer has only ever received whole pairs. With single clauses, "create Video in Panel width 320" would give width 320 and height null. Whether MHCreatePlayer copes with half a pair would still have to be checked. Rather than lean on that, I keep the invariant. After the loop, if exactly one of left and top is null, or exactly one of width and height is null, the parse throws an LLError. Comparing (left == null) != (top == null) catches both lopsided cases in one test per pair. The partner can come from its own clause or from AT or SIZE, so "at 10 20 left 5" is still fine.

I throw rather than warn. The file already throws an LLError when the container is not a Swing component, and a half-given size is a script mistake of the same weight, not a type oddity to skip past. The file's messages normally come from MLErrors, but I cannot add to that class from here. So the two new messages are plain strings passed to the LLError constructor, which already takes the result of MLErrors.containerExpected. The wording names the missing partner so the writer knows which clause to add.

The check goes after unGetToken and before the constructor call. Placing it there changes nothing for valid statements. For invalid ones the statement fails as a whole, and the pushed-back token does not matter. Existing scripts that only use AT and SIZE can never trip it, because those clauses always set both halves. Every statement that compiles today still compiles and still builds the same MHCreatePlayer with the same arguments.

getOtherWords has to list the four new words next to "media", "at", "size" and "in". It probably feeds help or keyword listings, so leaving them out would make the documentation lag the grammar. The class comment's syntax line should show the new optional clauses. The loop comment currently says that AT and SIZE "are both optional" and that each clause "reads its keyword plus two values". That stops being true, so I rewrite it to describe all six clauses and the one-value ones. The comment before the constructor call now talks about an omitted pair rather than an omitted clause, since a pair can now be filled by two clauses.

Some edge cases. Repeats still follow last-one-wins per coordinate, so "width 100 size 320 240" ends with width 320. Because the words are matched with tokenIs after the container, a following statement that happened to begin with "left", "top", "width" or "height" would now be swallowed as a clause. That is the same exposure the loop already has for "at" and "size". Statements probably begin with a command keyword rather than these words, so I accept it. A clause word with no value after it behaves as a truncated AT or SIZE does today: getValue reports the problem.

A test should pin down several cases. AT plus WIDTH and HEIGHT yields all four values. LEFT after AT overrides only left. SIZE alone still leaves left and top null. A lone WIDTH, and a lone TOP, each raise an LLError. A statement with no clauses still passes four nulls and leaves the following token for the next statement.

@@ -12,6 +12,7 @@
 
 /**
  * CREATE «player» IN «container» [AT «left» «top»] [SIZE «width» «height»]
+ *     [LEFT «left»] [TOP «top»] [WIDTH «width»] [HEIGHT «height»]
  */
 public class MKCreate extends LKHandler {
 
@@ -36,7 +37,7 @@
      */
     @Override
     public String[] getOtherWords() {
-        return new String[] {"media", "at", "size", "in"};
+        return new String[] {"media", "at", "size", "in", "left", "top", "width", "height"};
     }
 
     /**
@@ -80,8 +81,10 @@
             throw new LLError(MLErrors.containerExpected(getToken()));
         SHComponent container = (SHComponent) getHandler();
 
-        // AT and SIZE are both optional and may come in either order. If one repeats, its later
-        // values replace the earlier ones. Each clause reads its keyword plus two values.
+        // AT, SIZE, LEFT, TOP, WIDTH and HEIGHT are all optional and may come in any order. AT and
+        // SIZE each read their keyword plus two values; LEFT, TOP, WIDTH and HEIGHT read their
+        // keyword plus one value and set just that coordinate. If a coordinate is given more than
+        // once, its later value replaces the earlier one.
         while (true) {
             getNextToken();
             if (tokenIs("at")) {
@@ -96,6 +99,22 @@
                 getNextToken();
                 height = getValue();
             }
+            else if (tokenIs("left")) {
+                getNextToken();
+                left = getValue();
+            }
+            else if (tokenIs("top")) {
+                getNextToken();
+                top = getValue();
+            }
+            else if (tokenIs("width")) {
+                getNextToken();
+                width = getValue();
+            }
+            else if (tokenIs("height")) {
+                getNextToken();
+                height = getValue();
+            }
             else
                 break;
         }
@@ -103,7 +122,13 @@
         // The loop always reads one token past the last clause, so that token is pushed back for
         // the next statement.
         unGetToken();
-        // Coordinates from an omitted clause are passed on as null.
+        // The player is positioned and sized by pairs of values, so a single-value clause must be
+        // matched by its partner, either from its own clause or from AT or SIZE.
+        if ((left == null) != (top == null))
+            throw new LLError("A player position needs both a left and a top value.");
+        if ((width == null) != (height == null))
+            throw new LLError("A player size needs both a width and a height value.");
+        // Coordinates from an omitted pair are passed on as null.
         return new MHCreatePlayer(line, (MHPlayer) handler, container, left, top, width, height);
     }
 }
